When a second payment confirmation arrives while an earlier one is still open, the new dialog simply goes on top of the old one. After answering the top one, the user finds a stale prompt underneath whose confirm button still starts a payment. The same happens when the full membership dialog opens over a confirmation. Only the newest prompt should remain, and a prompt closed this way must not count as a user's close click. Payment, button tracking and display tracking stay as they are. The button handling buried in the display code, with closing written three times, should become easier to follow.

The present code builds a confirmation, calls initViews and show on it, sends TrackGoldDeductionShow and then forgets it. The dialog lives in a local variable, so once the runnable ends, nothing in the helper can reach it again. The only ways it goes away are its own buttons or a tap outside, since it is set to be outside-cancelable. A later request has no means of knowing that an earlier prompt is still waiting for an answer.

That matters because each prompt carries a live payment. The top button calls doPay with the level the dialog was built for. With two prompts stacked, the user answers the upper one, it dismisses itself, and the lower one is there with the same kind of confirm button. Somebody who thinks the first tap did not register can easily tap again and pay for a level they were asked about earlier.

The 500 ms gate on the confirm button does not help here. It compares the current time with lastClickTime, which probably belongs to each dialog's own listener, and in any case a person who reads the second prompt takes longer than half a second. I leave that gate exactly where it is. It guards against a double tap on one dialog, which is a different problem from having two dialogs.

Take a request for level 30 followed by one for level 98 while the first is unanswered. Today the screen holds both, the 98 prompt over the 30 prompt. Confirming 98 calls doPay with 98, and the 30 prompt then comes into view, where another confirm calls doPay with 30. Under the new lines, the 98 prompt is shown, the 30 prompt is dismissed straight after, and confirming 98 leaves no confirmation behind.

The helper therefore has to remember the last confirmation it showed. An instance field would be useless: the message dispatcher creates a new MemberChargeHelper2 for every message and calls one method on it, so each request would start with an empty memory. The reference has to be static. I make it a WeakReference because a dialog holds its activity, and a static strong reference would keep a finished page in memory until the next prompt came along.

The weak reference is safe for this purpose. While a dialog is on screen, the platform's window holds it through its callback, so it should not be collected while it still needs closing. Once it is closed and nothing else holds it, the reference may empty, and then there is nothing left to do. The WeakReference import is already there, as the file uses the class for the current activity.

I consider the opposite policy, ignoring a new request while one is open. It needs a reliable answer to whether the old dialog is still showing, and a tap outside closes it without passing through any of the four button callbacks that this code handles. A flag cleared only in those callbacks would stay set after such a tap and block every later prompt. Replacing needs no such answer, and the newest request is also the one most likely to matter to the user.

The cost of replacing is that the remembered dialog may already be closed when the next one arrives. Calling dismiss on a platform dialog that is no longer showing does nothing, and InkeNewCommonDialog probably keeps that behaviour, though it is worth checking. For that reason I do not add bookkeeping to the buttons to clear the reference, and the field's comment says openly that it can point to a closed dialog.

The order of steps deserves care. I close the older prompt only after show has returned for the new one. If building or showing the new dialog throws, the surrounding catch swallows it, and the user still has the earlier prompt instead of an empty screen. Dismissing first would lose both. The two calls follow each other directly in one runnable, so the overlap should be too short to notice.

Dismissing the older dialog can itself fail, because the page beneath it may have been destroyed and its window removed. If that exception reached the outer catch, the code would skip TrackGoldDeductionShow for a dialog that is in fact visible. The closing step therefore has its own catch, in the same swallow-everything manner the file already uses, and the reference is updated before dismiss is called, so a failure cannot leave the stale dialog recorded.

A replaced prompt sends no TrackGoldDeductionCloseClick. That event describes a press on one of the non-paying buttons, and nobody has pressed anything here. So in the 30 then 98 example there are two show events and, if the user confirms 98, one confirm event and no close event. Whoever reads those numbers sees a prompt without an outcome, which is already what a tap outside produces as far as these callbacks go.

The full membership dialog has the same trouble from the other side. If it opens over a confirmation, the user can finish there and then meet the old prompt. So showNewMemberCharge, after showing its dialog, closes the recorded confirmation and records none. I do not do the reverse: a confirmation arriving over the full dialog leaves it open, since the user may be in the middle of choosing and that dialog is no single-level prompt that goes stale. The header comment states this rule for both methods.

With one more step in the display code, the listener inside it gets in the way. The three non-paying buttons contain the same two statements, and the confirm button holds the log line, the payment call, two tracking events and the dismiss. I move these into two private methods of the helper, one for confirming and one for closing without paying. The statements, arguments and their order are kept, including the alipay channel and the ShowNoSecretPayCoinHelper string, and the timing gate stays around the confirm call.

A test should pin down a few things. Two requests in a row leave only the second dialog open, even when they come from two helper instances, and send no close event. A failing dismiss on the first still gives the second its show event. A failing show on the second leaves the first open. Opening the full membership dialog closes an open confirmation. The static field is only touched from work handed to AppExecutor, which probably runs on the main thread as dialogs need, so I add no locking; that assumption is worth confirming.

@@ -5,6 +5,8 @@
  * button is pressed. showNewMemberCharge shows NewMemberChargeDialog on any live activity. Both
  * hand their work to AppExecutor and swallow any failure. Only showChargeConfirm sends tracking
  * events, for display, confirm and close.
+ * At most one confirmation stays open: the next dialog shown by either method closes the
+ * confirmation shown before it, and that closing is not tracked.
  */
 package com.seldato.qingta.finance.helper;
 
@@ -38,7 +40,14 @@
 public class MemberChargeHelper2 {
 
     /**
-     * 弹出支付确认框
+     * The confirmation shown last, or null when there is none to close. Static because callers
+     * create a new helper for each request; weak so that it does not keep a finished page alive.
+     * It may point to a dialog that the user has already closed.
+     */
+    private static WeakReference<InkeNewCommonDialog> lastConfirmRef;
+
+    /**
+     * 弹出支付确认框，并关闭之前弹出的确认框
      */
     public void showChargeConfirm(LevelInfo levelInfo) {
         postOnMain(new Runnable() {
@@ -78,41 +87,24 @@
                             // while one at 10600 ms would pay again.
                             if (System.currentTimeMillis() - lastClickTime > 500) {
                                 lastClickTime = System.currentTimeMillis();
-                                IKLog.i("NewMemberChargeDialog", "selectedProducts====" + levelInfo.level());
-                                // Starts payment for levelInfo.level() through the "alipay"
-                                // channel, then records the confirm twice: once as a pay-page
-                                // click typed alipay and once as a gold-deduction confirm.
-                                PayManager.getInstance().doPay(curActivity, levelInfo.level(), null,
-                                        "alipay", false, "ShowNoSecretPayCoinHelper", null);
-
-                                TrackPayGoldPageClick payGoldPageClick = new TrackPayGoldPageClick();
-                                payGoldPageClick.type = "alipay";
-                                Trackers.getInstance().sendTrackData(payGoldPageClick); // 确认支付点击
-
-                                Trackers.getInstance().sendTrackData(new TrackGoldDeductionConfirmClick());
-
-                                dialog.dismiss();
+                                confirmCharge(curActivity, levelInfo, dialog);
                             }
                         }
 
                         @Override
                         public void onMiddleBtnClicked(InkeNewCommonDialog dialog) {
-                            // The left, close and bottom buttons all behave the same: send a
-                            // close-click event and dismiss without paying.
-                            Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
-                            dialog.dismiss();
+                            // The middle, close and bottom buttons all behave the same.
+                            closeWithoutPaying(dialog);
                         }
 
                         @Override
                         public void onCloseBtnClicked(InkeNewCommonDialog dialog) {
-                            Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
-                            dialog.dismiss();
+                            closeWithoutPaying(dialog);
                         }
 
                         @Override
                         public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
-                            Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
-                            dialog.dismiss();
+                            closeWithoutPaying(dialog);
                         }
                     }));
                     // initViews is called on the built dialog before show(); the show event is
@@ -121,12 +113,62 @@
                     dialog.initViews();
                     dialog.show();
 
+                    // The older confirmation is closed only now that the new one is up, so a
+                    // failure above leaves it on screen.
+                    replaceLastConfirm(dialog);
+
                     Trackers.getInstance().sendTrackData(new TrackGoldDeductionShow()); // 曝光和埋点
                 } catch (Throwable e) {
                     /*异常捕获*/
                 }
             }
         });
+    }
+
+    /**
+     * 确认支付：发起支付、上报埋点并关闭弹窗
+     */
+    private void confirmCharge(Activity activity, LevelInfo levelInfo, InkeNewCommonDialog dialog) {
+        IKLog.i("NewMemberChargeDialog", "selectedProducts====" + levelInfo.level());
+        // Starts payment for levelInfo.level() through the "alipay" channel, then records the
+        // confirm twice: once as a pay-page click typed alipay and once as a gold-deduction
+        // confirm.
+        PayManager.getInstance().doPay(activity, levelInfo.level(), null,
+                "alipay", false, "ShowNoSecretPayCoinHelper", null);
+
+        TrackPayGoldPageClick payGoldPageClick = new TrackPayGoldPageClick();
+        payGoldPageClick.type = "alipay";
+        Trackers.getInstance().sendTrackData(payGoldPageClick); // 确认支付点击
+
+        Trackers.getInstance().sendTrackData(new TrackGoldDeductionConfirmClick());
+
+        dialog.dismiss();
+    }
+
+    /**
+     * 不支付，上报关闭点击并关闭弹窗
+     */
+    private void closeWithoutPaying(InkeNewCommonDialog dialog) {
+        Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
+        dialog.dismiss();
+    }
+
+    /**
+     * Records the confirmation that is now open, null for none, and closes the one recorded before
+     * it. No close click is tracked, since the user pressed nothing.
+     */
+    private static void replaceLastConfirm(InkeNewCommonDialog current) {
+        InkeNewCommonDialog previous = lastConfirmRef == null ? null : lastConfirmRef.get();
+        lastConfirmRef = current == null ? null : new WeakReference<InkeNewCommonDialog>(current);
+        if (null == previous) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Throwable e) {
+            // The page below the old dialog may already be destroyed. Caught here so that the
+            // caller still finishes its work for the new dialog.
+        }
     }
 
     /**
@@ -188,6 +230,10 @@
                         return;
                     }
                     new NewMemberChargeDialog(curActivity).show();
+
+                    // A confirmation left below this dialog would come back into view once it
+                    // closes, so it is closed here.
+                    replaceLastConfirm(null);
                 } catch (Throwable e) {
                     /*异常捕获*/
                 }
